Calling useX5Engine with the dialog enabled (the default) builds and shows the restart prompt on whatever thread the plugin action runs on. Cordova actions normally run off the UI thread, and an Android dialog cannot be created there. So the prompt can fail instead of appearing, and the JavaScript caller may never get the message back, even though the new setting has already been saved. The restart prompt should be built and shown on the UI thread, like the permission request. The returned message and the silent path for [false, false] must stay as they are.

The useX5Engine action reads two booleans from the arguments, both defaulting to true. It saves the first one through appPrefs.setUseX5Engine and formats a message that says whether X5 is now on or off. If the second flag is true, it builds a QMUIDialog.MessageDialogBuilder on activity, adds a cancel action and a confirm action that kills the process, and calls show. Then it sends the message through wrapper.success. All of this happens directly inside onExecute, on the thread that delivered the call.

The requestPermission case in the same switch wraps its work in cordova.getActivity().runOnUiThread. That shows the author already treats onExecute as running off the main thread, which is how Cordova normally dispatches plugin actions: they come in on the bridge thread. The useX5Engine case skips that step. A platform Dialog creates a Handler when it is constructed, and that needs a Looper. On a bridge thread without one, building the dialog probably throws before show is ever reached. Even where a Looper exists, attaching a window from a non-UI thread is not allowed. This is the cause of the problem: the restart prompt is the only UI this plugin creates outside the UI thread.

Take a concrete call with arguments []. Both open and isOpenDialog are true, so the preference is saved as enabled and message becomes "已启用X5内核，需重启APP后生效". Today the builder is then constructed on the bridge thread. The likely result is a RuntimeException out of onExecute, so wrapper.success(message) is never reached. The caller gets no message and no prompt, but the preference has already changed. With the new code the same call saves the same preference and sends the same message. The dialog is posted to the UI thread and appears there with the same two buttons.

A call with [false, false] never touches the dialog, so it behaves the same before and after. It saves false and returns "已关闭X5内核，需重启APP后生效" with no UI. The same holds for [true, false]. Only the paths where isOpenDialog is true change.

I move the dialog into a small private method in the plugin. It takes the message and does its work inside cordova.getActivity().runOnUiThread, the same call requestPermission already uses. The builder chain is unchanged: same message, same "取消" action that dismisses, same "确定" action that calls killProcess and then System.exit(0). The case body keeps its flag parsing, the preference write, the message formatting and the wrapper.success call in the same order. So the answer the caller sees is unchanged.

I considered two alternatives. One is to wrap the entire useX5Engine case in runOnUiThread, as requestPermission does. That would also move the preference write and the success call onto the UI thread. Nothing requires that, and it would delay the reply for no reason. The other is to wait for the user's choice before answering. That would change what the caller gets and when, and the existing comment already says the success goes out before the user responds. Posting only the dialog is the smallest change that fixes the threading and leaves the contract as it is.

Posting the work creates one new case. By the time the runnable runs, the activity may be finishing, and showing a dialog on a finishing activity's window would throw there instead. Inside the runnable I check cordova.getActivity().isFinishing() and skip the prompt when it is true. Nothing is lost: the preference is already saved, and it takes effect on the next start anyway, which is exactly what the prompt would have asked for. The builder keeps using activity, as before. That field is probably the same activity the Cordova interface returns, but I do not rely on that for the check.

The comments must stay true. The header says useX5Engine can show a dialog whose confirm button ends the process; I add that it is shown on the UI thread. The comment inside the confirm action says the success below has already been sent because show returns without waiting. Once the dialog moves into its own method, "below" no longer points at anything. I reword it to say what the confirm does and why. At the call site I add a note that the dialog is only queued and the success is sent without waiting for the user.

No names other code relies on change. The action strings, the 1/0 answers of isX5Install and isX5Open, the message texts, the argument defaults and the trailing return true all stay. requestPermission is untouched, and isX5Install still answers "0" in the existing test setup.

A test should call useX5Engine with [] from a non-UI thread. It should confirm that the call returns "已启用X5内核，需重启APP后生效" without an exception, and that after the main looper runs, a dialog with that message is showing. A second case with [false, false] should return the "已关闭" message and show nothing, and isX5Open should then answer 0. A third case, where the activity is finishing before the looper runs, should still return the message and leave no dialog behind.

@@ -2,7 +2,7 @@
  * Cordova plugin for the X5 web engine. It requests the permissions the TBS initializer needs and
  * initializes it once they are granted, reports from stored preferences whether X5 is installed
  * and enabled, and saves the enable flag. The flag takes effect only after a restart, so
- * useX5Engine can show a dialog whose confirm button ends the process.
+ * useX5Engine can show a dialog, on the UI thread, whose confirm button ends the process.
  */
 package com.zalrevio.plugin;
 
@@ -74,12 +74,9 @@
                 appPrefs.setUseX5Engine(open);
                 String message = String.format("%sX5内核，需重启APP后生效", open ? "已启用" : "已关闭");
                 if (isOpenDialog) {
-                    new QMUIDialog.MessageDialogBuilder(activity).setMessage(message).addAction("取消", (dialog, index) -> dialog.dismiss()).addAction("确定", (dialog, index) -> {
-                        // Kills the process and then exits. The success below has already been
-                        // sent, because show returns without waiting for the user.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }).show();
+                    // The dialog is only queued on the UI thread here; the success below is sent
+                    // without waiting for the user.
+                    showRestartDialog(message);
                 }
                 wrapper.success(message);
                 break;
@@ -88,4 +85,28 @@
         // switch does not handle.
         return true;
     }
+
+    /**
+     * Shows the restart prompt for useX5Engine. Actions are not executed on the UI thread, so the
+     * dialog is built and shown there, as requestPermission already does for its request. When the
+     * activity is already finishing there is no window to attach the dialog to, so the prompt is
+     * skipped; the saved flag still takes effect on the next start.
+     */
+    private void showRestartDialog(String message) {
+        cordova.getActivity().runOnUiThread(() -> {
+            if (cordova.getActivity().isFinishing()) {
+                return;
+            }
+            new QMUIDialog.MessageDialogBuilder(activity)
+                    .setMessage(message)
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("确定", (dialog, index) -> {
+                        // Kills the process and then exits, so the app starts again with the
+                        // saved engine setting.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    })
+                    .show();
+        });
+    }
 }
